The main menu tests that go through every drawer item and every grid cell give poor answers when navigation breaks. An entry that opens nothing ends in a bare null pointer error, a failing grid cell is never named, and an entry that opens two screens is blamed on the next one or missed. Each failure should name the entry at fault, and each entry should open exactly one screen.

Both loops tap an entry, take the next started activity from the menu's queue and compare its class name with the expected screen. The drawer loop has a comment promising that the message names the failing item id, because a loop hides which entry broke. That promise only holds when some activity with a component was started. The argument `started.getComponent().getClassName()` is evaluated before `assertEquals` runs, so a null intent throws before the message is ever used. The grid loop has no message at all, so even an ordinary mismatch leaves me guessing from the two class names.

Take the drawer item with id 3 and suppose its tap starts nothing. Today `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` that says nothing about item 3. With the new check the value compared is the text "null", so the failure starts with "item 3" and shows the expected class against null. An intent without a component has the same problem today; there I compare the intent's own text, so the failure shows what was actually started.

The second weakness is the queue. Each pass reads one intent and never asks whether more are waiting. If item 3 started its screen twice, its own pass would succeed and the surplus intent would be read on the following pass, blaming an innocent item. In the grid loop it is worse for the last cell: nothing reads the queue after it, so a doubled start there passes silently. Checking that the queue is empty straight after the first intent pins the fault on the entry that caused it and closes that gap. Working navigation should not trip this: a surplus from any earlier entry would already upset the pass after it, so the last grid cell is the only place where the check is really new.

I could add a null check and a message inside each loop, but the two loops ask the same question and have already drifted apart, one with a message and one without. One shared helper, `assertOpens`, keeps them equal. It takes the label from the caller, since a drawer item is best known by its id while a cell id is a generated integer that means little in a report. For cells I use the resource entry name, so a failure reads "cell rlCell..." rather than a long number.

The expected classes, the taps and the wait after each tap stay as they are. The check that the menu is not finishing stays in the drawer loop and gets the same label, because it suffers from the same anonymity. I leave it out of the helper, since the grid loop makes no such claim today and that would be a separate decision. No further test is needed for the helper; the two loops exercise it for every entry.

@@ -115,6 +115,23 @@
 		return menu;
 	}
 
+	/**
+	 * Checks that the last tap opened the given screen and nothing else. `what` names the tapped
+	 * entry in every failure, since the loops that call this hide which entry broke.
+	 */
+	private static void assertOpens(String what, Class<?> screen, MainMenuActivity menu)
+	{
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// A tap that starts nothing, or an intent without a component, has no class name to read.
+		// The intent's own text is compared then, so the check fails with the entry's name instead
+		// of a NullPointerException.
+		String opened = started == null || started.getComponent() == null
+				? String.valueOf(started) : started.getComponent().getClassName();
+		assertEquals(what, screen.getName(), opened);
+		// A second intent left in the queue would be read as the result of the next entry.
+		assertNull(what + " started a second activity", shadowOf(menu).getNextStartedActivity());
+	}
+
 	private static String text(View row, int id)
 	{
 		// Reads a text view of a drawer row as a plain string.
@@ -183,12 +200,11 @@
 		MainMenuActivity menu = startMenu();
 		// Each entry of `ITEMS` is tapped in turn on the same menu instance.
 		for (Object[] item : ITEMS) {
+			String what = "item " + item[0];
 			tapDrawerRow(menu, (Integer) item[0]);
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			// The message names the failing item id, since the loop hides which entry broke.
-			assertEquals("item " + item[0], ((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+			assertOpens(what, (Class<?>) item[1], menu);
 			// Opening a section from the drawer leaves the main menu alive underneath.
-			assertFalse(menu.isFinishing());
+			assertFalse(what + " finished the menu", menu.isFinishing());
 		}
 
 		// Home on the main menu stays there; telegrams only tell that they are disabled.
@@ -220,8 +236,9 @@
 			// a delay.
 			grid.findViewById((Integer) cell[0]).performClick();
 			waitForNavigation();
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(((Class<?>) cell[1]).getName(), started.getComponent().getClassName());
+			// The resource name tells more in a failure than the generated number of the id.
+			String what = "cell " + menu.getResources().getResourceEntryName((Integer) cell[0]);
+			assertOpens(what, (Class<?>) cell[1], menu);
 		}
 	}
 
